The chat text size switch only half works. Turning it on enlarges ordinary chat lines, but announcements and the "joined from QQ / Weibo / WeChat" notices keep their layout's default size, so one list mixes two sizes. The new choice also does not reach lines already on screen. They keep the old size until they scroll away and are bound again, so the toggle looks broken at first. Every kind of row should follow the switch, and flipping it should resize the visible lines at once. The stored preference must stay where it is.

Today the text size switch is handled in two separate places. addTextSize only writes the boolean into the "TextSizeSwitch" preference under "TextSizeSwitchState". Its own comment says that rows already on screen keep their size until they are bound again. At the top of convert, the same preference is read and the rich text view tv_content_msg_img gets 15 or 13 through tv.setTextSize. No other view in the row is touched.

A row can show one of three content views, though. Announcement rows (userAction 10) hide the rich view and show strAnnounce. The login-source notices (256, 257 and 255) hide it and show tipsLayout, whose text sits in strAction. Those two text views never have their size set in convert, so they always keep whatever the item layout gives them. With the switch on, an announcement sits between chat lines at 15sp in a different size, which is exactly the mismatch a user sees.

The second gap is timing. addTextSize does not tell the adapter anything has changed, so RecyclerView keeps the already bound holders as they are. The new size only appears as rows are rebound through scrolling or new messages. The caller wiring this up calls mAdapter.addTextSize(isAdd) from the chat line view. It probably does not refresh the adapter itself, and even if it does, the adapter should not depend on that.

To fix the first gap, I pull the size decision out of convert into one private helper. It reads the preference once and applies the same size to all three text views of the holder: tv_content_msg_img, strAnnounce and strAction. convert calls it where the old inline block was, before the isSpecial branch and before the early return for payloads that fail to parse. So every bind sizes the row, whichever branch then decides what to show. convert already reaches strAnnounce and strAction on the same holder through setVisible, setText and a TextView cast, so they exist in the item layout and the casts are safe.

I also considered sizing each view inside its own branch: case 10 for the announcement and 256, 257 and 255 for the tips. That puts the same preference lookup in four places. It also leaves a hidden view at a stale size when the holder is recycled into another row type. Setting all three up front fits the pattern the class comment already describes: recycled holders keep earlier state, so each bind resets what it depends on.

The sizes themselves stay 13 and 15. I turn them into named constants next to the other private constants, so the helper reads clearly and the two values are defined once. The preference file name and key also become constants, but they keep exactly the same strings. Stored choices from earlier versions are still read unchanged, and the default when the key is unset stays false, which means 13sp.

For the second gap, addTextSize reads the stored value before it writes the new one. If the value really changed, it calls notifyDataSetChanged. That method comes from the RecyclerView adapter that CommonAdapter is built on, so it needs no new import. A full rebind is not cheap here. Every row drawn through setMessage or setReceiveRedBagMessage runs getTreasureImg again, which inflates the badge layout, loads the typeface from assets and renders a bitmap. That is why I skip the notification when the caller passes the value that is already stored. A repeated tap on an already selected option then costs nothing beyond the preference write.

I keep the write unconditional, as before, so the preference ends up holding the caller's value in every case. That matters when the key has never been written: false read as a default equals false passed in, so there is no notification, but the key is stored anyway, exactly as the old code did. The only difference a caller can observe is the rebind, and the addTextSize comment has to change to say so, because its claim that on-screen rows keep their size becomes false.

Walking through one example: the switch is off and the list shows a chat line (260) and an announcement (10). Today the user turns the switch on. The preference becomes true and nothing visible changes. Later the chat line rebinds and becomes 15sp, while the announcement stays at its layout size even after rebinding. With the new lines, the same action stores true, sees that it differs from false, and notifies. Both rows rebind, and the helper sets tv_content_msg_img, strAnnounce and strAction to 15sp. The announcement and the chat line now match right away.

A second example: the switch is already on and the caller passes true again. Today that just rewrites true. Now it also just rewrites true, and because the value did not change, no rebind happens and no badge bitmaps are rebuilt.

Some edge cases. Special rows (isSpecial 1) return before any listener is attached, but the helper runs before that return, so 278, 208 and 281 lines are sized as well. A special row with some other action keeps its old content, yet its text views still get the current size, which is harmless. Rows whose payload fails to parse also return early. Those were already sized for the rich view, and now the other two views are sized too. The badge bitmap from getTreasureImg does not scale with the switch. That is unchanged, since the old code never scaled it either, and I leave it alone because it is an image span, not text.

Calling notifyDataSetChanged from addTextSize is safe as long as it runs on the main thread. That should be the case for a toggle handled by a view, but it is worth checking at the call site. If the chat line view also notifies right after calling addTextSize, both calls land before the next layout pass and the list still rebinds once on a real change. That is redundant but correct, and the caller can drop its own call later.

A test should pin down three things. First, after addTextSize(true) on a fresh preference, binding an announcement row leaves strAnnounce at 15sp and a login notice leaves strAction at 15sp, while addTextSize(false) brings both back to 13sp. Second, a registered adapter data observer sees exactly one change when the value flips and none when the same value is passed twice. Third, the value ends up under "TextSizeSwitch" / "TextSizeSwitchState" as before, so existing saved settings keep working.

@@ -65,6 +65,18 @@
     private static final String URLKEY_VIP_3 = "icon_vip_3";
     private static final String URLKEY_VIP_4 = "icon_vip_4";
     private static final String URLKEY_VIP_5 = "icon_vip_5";
+    /**
+     * Preference file and key that hold the text size switch; addTextSize writes them and every
+     * bind reads them.
+     */
+    private static final String SP_TEXT_SIZE = "TextSizeSwitch";
+    private static final String SP_TEXT_SIZE_STATE = "TextSizeSwitchState";
+    /**
+     * Text sizes in sp for the normal and the enlarged setting; they apply alike to the rich line,
+     * the announcement and the login-source notice of a row.
+     */
+    private static final int TEXT_SIZE_NORMAL = 13;
+    private static final int TEXT_SIZE_LARGE = 15;
     //true 为房主端,false 为普通用户
     private boolean isLiver = false;
     /**
@@ -427,11 +439,34 @@
     }
 
     /**
-     * Stores the choice in the preference that convert reads on every bind; rows already on screen
-     * keep their size until they are bound again.
+     * Stores the choice in the preference that convert reads on every bind. When the choice differs
+     * from the stored one, all rows are bound again so lines already on screen switch size at once;
+     * passing the stored value again triggers no rebind, since each rebind redraws the badge bitmaps.
      */
     public void addTextSize(boolean isSelectState1) {
-        SpUtil.getSp("TextSizeSwitch").putBoolean("TextSizeSwitchState", isSelectState1);
+        boolean wasLarge = isLargeTextSize();
+        SpUtil.getSp(SP_TEXT_SIZE).putBoolean(SP_TEXT_SIZE_STATE, isSelectState1);
+        if (wasLarge != isSelectState1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * true selects the enlarged size; false or an unset preference selects the normal size.
+     */
+    private boolean isLargeTextSize() {
+        return SpUtil.getSp(SP_TEXT_SIZE).getBoolean(SP_TEXT_SIZE_STATE, false);
+    }
+
+    /**
+     * Sizes all three content views of the row, not only the visible one, so a recycled holder
+     * never shows an announcement or login notice at a size left from another setting.
+     */
+    private void applyTextSize(ViewHolder holder) {
+        int size = isLargeTextSize() ? TEXT_SIZE_LARGE : TEXT_SIZE_NORMAL;
+        ((TextView) holder.getView(R.id.tv_content_msg_img)).setTextSize(size);
+        ((TextView) holder.getView(R.id.strAnnounce)).setTextSize(size);
+        ((TextView) holder.getView(R.id.strAction)).setTextSize(size);
     }
 
     /**
@@ -442,13 +477,9 @@
     @Override
     protected void convert(ViewHolder holder, ChatLineModel model, int position) {
         RichText tv = (RichText) holder.getView(R.id.tv_content_msg_img);
-        // true selects 15sp; false or an unset preference selects 13sp.
-        boolean isSelectState1 = SpUtil.getSp("TextSizeSwitch").getBoolean("TextSizeSwitchState", false);
-        if (isSelectState1) {
-            tv.setTextSize(15);
-        } else {
-            tv.setTextSize(13);
-        }
+        // Sized before any branch, so special rows and rows that return early follow the switch
+        // too, and announcements and login notices match the chat lines.
+        applyTextSize(holder);
 
         // The background and welcome button are reset first because the holder is recycled; the
         // branches below override them as needed.
